Rate updates go out with whatever integers they are given, even negative or absurdly large ones. Let whoever constructs the profile repository set optional limits for expert rates, so that an out-of-range update fails locally without being sent. Without limits, nothing should change.

`updateRates` goes straight into its `runCatching` block, which reads preferences, builds the request and calls the service. Nothing looks at the three rates first, so a mistyped value is only stopped if the server objects. The repository also has no setting that could express a limit, because its constructor takes only the data source, the service and the preferences.

I don't know what the real limits are, so hard-coding them here would be a guess that could block rates that are accepted today. An optional `IntRange` as a last constructor parameter leaves that decision to the code that builds the repository. Its default of null means no limits. `ProfileRepositoryImp` is already constructed in the dependency setup, and a trailing parameter with a default keeps that call compiling and behaving as it does now. An inclusive range also covers the minimum and the maximum in one value.

The check belongs before `runCatching`, so a refused update touches neither preferences nor the network. I return `OperationResult.Error()` instead of throwing, because an exception raised ahead of that block would reach the caller, while failures inside it are turned into results. The cost is that the error has no payload, so a caller cannot tell from it which rate was wrong. A screen that wants to name the field probably still needs its own validation. The class comment has to mention the new setting too, since it says what `updateRates` reads.

With limits of `1..1000`, a text rate of -5 with video and call rates of 100 enters the request-building block today. With the check it returns `OperationResult.Error()` at once. Rates of 1, 100 and 1000 still go through, because both ends are included. Zero is refused under those limits, so anyone who uses zero to mean a free service must start the range at 0. Tests should pin down both ends, one bad value in each of the three positions with the service never called, and a negative rate still being sent when no limits are set.

@@ -27,13 +27,17 @@
 import okhttp3.MultipartBody
 
 /**
- * Only updateRates reads service and preferences; every other override goes through
+ * Only updateRates reads service, preferences and allowedRates; every other override goes through
  * profileDataSource.
+ *
+ * @param allowedRates inclusive limits that the text, video and call rates must all meet before
+ * updateRates sends anything. Null, the default, sets no limits.
  */
 class ProfileRepositoryImp(
     val profileDataSource: ProfileRemoteDataSource,
     val service: ServiceProfile,
     val preferences: MinnectPreferences,
+    val allowedRates: IntRange? = null,
 ) : ProfileRepository {
     override suspend fun patchProfileEdit(profileRequest: Data): OperationResult<SignUpResponse> {
         return profileDataSource.patchProfileEdit(profileRequest = profileRequest)
@@ -77,6 +81,15 @@
         videoRate: Int,
         callRate: Int
     ): OperationResult<Unit> {
+        // Rates outside the configured limits are refused before preferences are read or the
+        // service is called. The Error has no payload because there is no server response.
+        if (allowedRates != null) {
+            val rates = listOf(textRate, videoRate, callRate)
+            if (rates.any { it !in allowedRates }) {
+                return OperationResult.Error()
+            }
+        }
+
         // Any exception other than cancellation thrown while reading preferences, building the
         // request or calling the service is caught here and never reaches the caller.
         val result = kotlin.runCatching {
